The launcher declares itself a ReviewManager, but both review methods return null, so the game has no working way to ask players for a rating. Any caller that attaches a listener to the result crashes. The review methods should return real Play in-app review tasks.

The activity should also offer one call, usable from any thread, that requests and shows the review card. That call must not start a second review while one is open or show a review on top of an interstitial. An interstitial must likewise not open over a review in progress.

The launcher implements two interfaces: the game's AdsController and Play's ReviewManager. The ads half is complete. There is a banner whose visibility is driven through a main-looper handler, and an interstitial that is loaded early, shown on the UI thread and reloaded after dismissal. The review half is a stub. launchReviewFlow and requestReviewFlow both return null, and the class comment says so.

That stub is worse than having no review support at all. The contract of ReviewManager is that both methods return a Task, so any caller writes requestReviewFlow().addOnCompleteListener(...). With the current body, that expression throws a NullPointerException on the spot. Taking two inputs: a caller invoking requestReviewFlow() today receives null. A caller invoking launchReviewFlow(this, info) with any ReviewInfo also receives null, and nothing appears on screen. After the change, the first call returns the Play task that resolves to a ReviewInfo. The second returns the task that completes once the review card has been shown or skipped.

The cause is simply that no real review manager exists anywhere in the activity. The review library is already on the classpath, since ReviewManager, ReviewInfo and the play-core Task are imported. So the fix is to obtain Play's own manager through ReviewManagerFactory.create and delegate both interface methods to it. I considered writing the flow directly against the factory in a game-facing method and leaving the interface methods as they are. But then the class would keep advertising an interface it does not honour. Delegating makes every existing ReviewManager entry point correct at once.

I create the delegate lazily, in a small private reviewDelegate method, rather than in onCreate. onCreate already does a lot: it builds the layout, initialises MobileAds, loads the banner and starts the first interstitial load. The activity is also built by Robolectric in the test setup through buildActivity(...).setup(). Creating the Play manager only when a review is first wanted keeps startup and that test setup exactly as they are today. Nothing touches Play services until the game asks for a rating.

Delegation alone leaves the game without a convenient way to use it. The in-app review API is a two-step dance. First request a ReviewInfo. Then, if that succeeds, launch the flow with the activity and that ReviewInfo. The launch has to happen on the UI thread with a live activity. The game calls the launcher from its render thread, which is why showAds posts to a handler and showInterstitial uses runOnUiThread. I add a public requestReview method that follows the showInterstitial pattern. It posts a Runnable with runOnUiThread, and inside it chains the request and the launch with play-core OnCompleteListeners. Those listeners run on the main thread, so every piece of state this method touches is read and written on one thread and needs no locking.

Two things must not overlap with a review: another review, and an interstitial. A second requestReview arriving while the first is still resolving would ask Play twice. At best that wastes quota and at worst it stacks cards. So a reviewInProgress flag is set before the request and cleared in every terminal path. Those paths are a failed request, a request that completes after the activity began finishing, and the completion of the launch task. The launch task completes whether or not the card was actually shown, because Play deliberately hides that outcome. So clearing the flag there is correct and cannot leave it stuck.

Interstitials are the other collision. Showing a full-screen ad while the review card is up is exactly the experience the review guidelines warn against. Starting a review while an ad covers the screen would put the card behind or over the ad. The interstitial callback already exists, built in loadInterstitialAd's onAdLoaded. I extend it with onAdShowedFullScreenContent to set an interstitialShowing flag, and clear that flag in onAdDismissedFullScreenContent next to the existing null-and-reload lines. requestReview refuses to start while that flag is set. showInterstitial gets a matching early return while reviewInProgress is true.

Take a second pair of inputs. Suppose an interstitial is loaded and the game calls showInterstitial while a review request is pending. Today the ad is shown immediately. Afterwards the Runnable logs that it is skipping and returns before the mInterstitialAd != null check. The loaded ad stays in mInterstitialAd, unshown, and is used at the next call. No reload is triggered, because the reference is not dropped. Conversely, suppose the player is watching an interstitial and requestReview arrives. The Runnable sees interstitialShowing true, logs that a review cannot be shown right now, and returns without asking Play for anything.

I chose skipping over queueing in both directions. A delayed review card that pops up seconds after an ad closes, mid-puzzle, would be more intrusive than no card. An interstitial is meant to be shown at a natural break the game picks, not whenever a review happens to end. The game can simply ask again at its next opportunity. The isFinishing checks serve a similar purpose. A review request that completes after the activity has started to close must not try to launch a flow against a dying activity. In that path the flag is cleared and a debug message is logged. request.getException() may be null there, which Log.d accepts.

A few edge cases remain. If the Play request fails, for example because the Play Store is missing on the device, the failure branch logs with the exception and clears the flag, so a later call can try again. If showing the interstitial fails, onAdShowedFullScreenContent never fires, so interstitialShowing never becomes true and cannot block reviews. The flags live on the activity instance. A recreated activity therefore starts with both false, which matches the fact that neither a review nor an ad survives recreation. The SHOW_ADS and HIDE_ADS handling and the banner are untouched, since the banner is not full-screen and does not conflict with the review card.

Only the method bodies of launchReviewFlow and requestReviewFlow change. Their signatures stay, so anything typed against ReviewManager still compiles. The only difference a caller sees is that it now gets a Task instead of null. showAds and loadInterstitialAd keep their signatures, and showInterstitial keeps its signature and threading. Its one behavioural difference is the skip during a review. The header comment currently states that the review methods return null, which becomes false. I rewrite that sentence to say they delegate to Play's review manager and that requestReview keeps reviews and interstitials apart. Two imports are needed: ReviewManagerFactory from the review package, and OnCompleteListener from the same play-core tasks package that Task already comes from.

The game reaches the launcher as an AdsController, and requestReview is not part of that interface. Wiring a call site in the game probably needs a cast, or a later addition to AdsController. That is outside this activity, and I leave the interface itself unchanged so the game keeps compiling.

For tests, the Robolectric setup that builds the activity must keep working, and it will because nothing review-related runs in onCreate. Beyond that, a test should pin down four things. requestReviewFlow no longer returns null. A second requestReview while the first is pending does not issue a second request. showInterstitial with a loaded ad does not call show while a review is in progress, and the ad remains available afterwards. The flag is cleared after both a failed request and a completed launch. Driving those cases probably needs a way to substitute Play's fake review manager for the real one, which still has to be worked out around the private delegate.

@@ -3,7 +3,9 @@
  * AdsController the game calls. onCreate builds a RelativeLayout holding the game view and a
  * bottom-centred banner, loads the banner and starts the first interstitial load. Banner
  * visibility changes go through a main-looper handler, while interstitials are shown on the UI
- * thread and reloaded after each dismissal. The two review-flow methods return null.
+ * thread and reloaded after each dismissal. The review-flow methods delegate to Play's in-app
+ * review manager, and requestReview runs the whole flow on the UI thread while keeping reviews
+ * and interstitials from covering each other.
  */
 package com.welremex.puzzlecarsforkids;
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
 
 public class AndroidLauncher extends AndroidApplication implements AdsController, ReviewManager {
@@ -46,6 +50,21 @@
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	/**
+	 * Play's review manager that the ReviewManager methods delegate to; created on first use so
+	 * nothing talks to Play services until a review is wanted.
+	 */
+	private ReviewManager reviewManager;
+	/**
+	 * True from the moment a review is asked for until its flow has finished, so a second request
+	 * or an interstitial cannot start on top of it. Only touched on the UI thread.
+	 */
+	private boolean reviewInProgress;
+	/**
+	 * True while an interstitial covers the screen; a review is not started over it. Only touched
+	 * on the UI thread.
+	 */
+	private boolean interstitialShowing;
 
 	/**
 	 * Runs on the main looper, so setVisibility happens on the UI thread even when showAds is
@@ -119,7 +138,13 @@
                     // loaded.
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
+                        public void onAdShowedFullScreenContent() {
+                            interstitialShowing = true;
+                        }
+
+                        @Override
                         public void onAdDismissedFullScreenContent() {
+                            interstitialShowing = false;
                             mInterstitialAd = null;
                             loadInterstitialAd();
                         }
@@ -148,6 +173,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A review card stays on its own; the loaded ad is kept for the next call.
+				if (reviewInProgress) {
+					Log.d("TAG", "Skipping the interstitial while the review flow is open.");
+					return;
+				}
 				if (mInterstitialAd != null) {
 					mInterstitialAd.show(AndroidLauncher.this);
 				} else {
@@ -161,12 +191,58 @@
 
 	@Override
 	public Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
-		return null;
+		return reviewDelegate().launchReviewFlow(activity, reviewInfo);
 	}
 
 	@Override
 	public Task<ReviewInfo> requestReviewFlow() {
-		return null;
+		return reviewDelegate().requestReviewFlow();
+	}
+
+	/**
+	 * Returns Play's review manager, creating it on first use.
+	 */
+	private ReviewManager reviewDelegate() {
+		if (reviewManager == null) {
+			reviewManager = ReviewManagerFactory.create(this);
+		}
+		return reviewManager;
+	}
+
+	/**
+	 * Asks Play for a review card and shows it over the game. May be called from any thread; the
+	 * work happens on the UI thread. Play decides whether the card actually appears and never says
+	 * whether the player rated, so the flow simply ends once the launch completes. Nothing starts
+	 * while a review is already open or an interstitial is on screen.
+	 */
+	public void requestReview() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (reviewInProgress || interstitialShowing || isFinishing()) {
+					Log.d("TAG", "A review can't be shown right now.");
+					return;
+				}
+				reviewInProgress = true;
+				requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+					@Override
+					public void onComplete(Task<ReviewInfo> request) {
+						if (!request.isSuccessful() || isFinishing()) {
+							Log.d("TAG", "The review flow couldn't be requested.", request.getException());
+							reviewInProgress = false;
+							return;
+						}
+						launchReviewFlow(AndroidLauncher.this, request.getResult())
+								.addOnCompleteListener(new OnCompleteListener<Void>() {
+									@Override
+									public void onComplete(Task<Void> launch) {
+										reviewInProgress = false;
+									}
+								});
+					}
+				});
+			}
+		});
 	}
 
 
